An object or array inside a tournament's summary derails parsing. Its contents are read as summary entries, and later keys of the tournament can be lost or land in the description. Separately, an explicit null or unreadable weight gives 0.0, while an absent weight keeps the default of 1.0.

One odd value should not damage the rest of a tournament. A nested value in the summary should count as a null entry, with all other entries and keys read normally. A number or boolean key that is null or unreadable should behave as if absent. Well-formed JSON must parse as today.

There are two faults in how parseField handles values, and they share a cause: both assume that the JSON always has the expected shape. The first concerns the summary loop, which can leave the parser at the wrong depth. The second concerns number and boolean keys, where null or unreadable input silently becomes zero or false.

The summary loop reads a key, advances to its value, handles VALUE_NULL, and otherwise calls getValueAsString(null). For START_OBJECT or START_ARRAY that call returns null, but it does not move the parser past the nested value. The loop then continues with the first token inside that value and treats it as the next summary key. The loop stops at the first END_OBJECT it meets, whichever object that token closes.

Take a tournament with "summary": {"en": {"short": "Cup"}, "fr": "Coupe"} followed by "weight": 2.0. Today en is stored as null, then short is stored as "Cup", and the END_OBJECT of the inner object ends the loop. The description is therefore en mapped to null plus short mapped to "Cup", and fr is missing from it.

The damage then spreads to parse. Its skipChildren call does nothing on an END_OBJECT, so the next pass reads fr as if it were a key of the tournament. The END_OBJECT that closes the summary then ends the loop in parse, which is waiting for exactly that token type. The weight key is never read, so weight stays at 1.0 although the JSON says 2.0, and the parser is left in the middle of the tournament.

Arrays go wrong differently. With "en": ["a", "b"], the loop stores "a" as a key with "b" as its value. It then takes the END_ARRAY token as a key and the END_OBJECT of the summary as that key's value. The loop has now passed the end of the summary, so it goes on to collect the tournament's own keys into the description.

The remedy for the summary is to step over a nested value as soon as it is met. When the token after a key is START_OBJECT or START_ARRAY, skipChildren moves to the matching end token, and the next nextToken call gives the next summary key or the real end of the summary. In the first example the description becomes en mapped to null and fr mapped to "Coupe", and weight is read as 2.0.

I keep the key of a nested value and map it to null instead of dropping it. The present code already stores null for that key before it goes astray, and an explicit JSON null is stored the same way. Turning the nested value into a string would invent a format for text that is probably shown to users, and throwing would reject a whole tournament over one bad entry.

The second fault is in the keys read through valueAsLong, valueAsInt, valueAsDouble and valueAsBoolean. These accessors return zero or false when the token cannot be converted, and parseField assigns that result unconditionally. The comment at the top of parse says that absent keys keep constructor defaults, such as weight 1.0, so "weight": null and a missing weight give different tournaments. The former is 0.0 and the latter is 1.0, and a string such as "soon" also gives 0.0.

Jackson has overloads of these accessors that take a default, and passing the value already on the instance covers strings that do not parse, as well as objects and arrays. It does not cover null, because Jackson converts VALUE_NULL to zero or false even when a default is given. An explicit test for VALUE_NULL is therefore needed in front of each call. With both in place, "weight": null and "weight": "soon" leave 1.0, while "weight": 2.0 and "weight": "2.0" still give 2.0.

I pass the instance's current value and do not repeat a literal such as 1.0 in the mapper. The constructor of Tournament then remains the only place that decides defaults, and the mapper cannot drift from it. One consequence is that if a key occurs twice and the second value is null, the first value stays. The same holds when parseField is called directly on an instance that is already filled.

The weight key is where the difference is certain, because its default is stated as 1.0. For winnerCount the stated default is 0, so null gives the same result before and after. The defaults of duration, startTime and subscribed are probably zero and false, but I treat those keys the same way, so that the rule does not depend on what the constructor happens to choose. Since validateResponse runs after the keys have been read, it will see the kept defaults, and I should check that none of its rules relies on a null weight arriving as 0.0.

Reading the summary deserves its own function, because its duty is now precise: it starts on the summary's value and finishes on the END_OBJECT that closes it, or leaves a non-object value untouched. In both cases the skipChildren call in parse does the right thing. A summary that is null or any other non-object still clears the description, so that existing behaviour is not folded into the rule for numbers and booleans. The requirement on parser position is worth stating next to the call in parse, since breaking it is what causes lost keys.

The JSON written by serialize does not change. Null entries of the description are still written as JSON null, so a nested value that was read as null comes out as null when the tournament is written again. The comment there says that parseField reads the entries back, and the header says that the summary map is built inline, so both need to match the new structure.

Tests should parse a tournament whose summary holds an object, and another whose summary holds an array, each with further summary entries and a weight key after the summary. They should check the exact map, the weight, and that the parser ends on the tournament's own END_OBJECT. Empty objects and arrays are worth including as well. For numbers, a test should compare absent, null, "soon", 2.0 and "2.0" for weight, and one normal tournament should confirm that plain values and null summary entries are read as before.

@@ -1,6 +1,8 @@
 /*
  * Maps Tournament to and from JSON with Jackson's streaming API. parse walks the object's keys and
- * hands each one to parseField. parseField reads scalars directly, builds the summary map inline,
+ * hands each one to parseField. parseField reads strings directly and reads numbers and booleans
+ * through helpers that keep the value already on the instance when the JSON has no usable one. It
+ * builds the summary map in parseSummary, which steps over objects and arrays inside the map,
  * and passes attributes, theme and winnings to their own mappers. Those nested parses validate
  * themselves first, and Tournament.validateResponse runs last. serialize writes the same keys,
  * using "summary" and "isSubscribed" as the JSON names for description and subscribed.
@@ -32,7 +34,8 @@
 
   override fun parse(jsonParser: JsonParser): Tournament? {
     // Starting from the default instance means keys absent from the JSON keep constructor
-    // defaults, such as weight 1.0 and winnerCount 0.
+    // defaults, such as weight 1.0 and winnerCount 0. Number and boolean keys whose value is null or
+    // cannot be read keep them as well.
     var instance: Tournament? = Tournament()
     if (jsonParser.currentToken == null) {
       jsonParser.nextToken()
@@ -47,6 +50,8 @@
         val fieldName = jsonParser.currentName
         jsonParser.nextToken()
         parseField(instance!!, fieldName, jsonParser)
+        // parseField has to leave the parser on the first token of a value it did not read, or on the
+        // last token of a value it did read. Anything else would make this loop lose keys.
         jsonParser.skipChildren()
       }
       // Runs only after every key has been read, so the order of keys in the JSON does not affect
@@ -67,29 +72,10 @@
         instance.categoryId = jsonParser.getValueAsString(null)
       }
       "summary" == fieldName -> {
-        // The summary object is read token by token into a new HashMap. Any non-object value, such
-        // as null, clears description.
-        if (jsonParser.currentToken == JsonToken.START_OBJECT) {
-          val map1 = HashMap<String, String?>()
-          while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            // While on the FIELD_NAME token, text holds the key.
-            val key1 = jsonParser.text
-            jsonParser.nextToken()
-            // An explicit JSON null is stored as a null entry, so {"en": null} gives a map with
-            // key en mapped to null.
-            if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
-              map1[key1] = null
-              continue
-            }
-            val value = jsonParser.getValueAsString(null)
-            map1[key1] = value
-          }
-          instance.description = map1
-        } else {
-          instance.description = null
-        }
-      }
-      "duration" == fieldName -> instance.duration = jsonParser.valueAsLong
+        // Any non-object value, such as null, clears description.
+        instance.description = parseSummary(jsonParser)
+      }
+      "duration" == fieldName -> instance.duration = parseLong(jsonParser, instance.duration)
       "gameId" == fieldName -> {
         instance.gameId = jsonParser.getValueAsString(null)
       }
@@ -105,11 +91,11 @@
       "releaseStatus" == fieldName -> {
         instance.releaseStatus = GAMES_KAPOW_DB_STORES_MODELS_TOURNAMENT_RELEASESTATUS_CONVERTER.parse(jsonParser)
       }
-      "startTime" == fieldName -> instance.startTime = jsonParser.valueAsLong
+      "startTime" == fieldName -> instance.startTime = parseLong(jsonParser, instance.startTime)
       "status" == fieldName -> {
         instance.status = GAMES_KAPOW_DB_STORES_MODELS_TOURNAMENT_STATUS_CONVERTER.parse(jsonParser)
       }
-      "isSubscribed" == fieldName -> instance.subscribed = jsonParser.valueAsBoolean
+      "isSubscribed" == fieldName -> instance.subscribed = parseBoolean(jsonParser, instance.subscribed)
       "theme" == fieldName -> {
         instance.theme = GAMES_KAPOW_DB_STORES_MODELS_TOURNAMENT_THEME__JSONOBJECTMAPPER.parse(jsonParser)
       }
@@ -119,14 +105,82 @@
       "tournamentName" == fieldName -> {
         instance.tournamentName = jsonParser.getValueAsString(null)
       }
-      "weight" == fieldName -> instance.weight = jsonParser.valueAsDouble
-      "winnerCount" == fieldName -> instance.winnerCount = jsonParser.valueAsInt
+      "weight" == fieldName -> instance.weight = parseDouble(jsonParser, instance.weight)
+      "winnerCount" == fieldName -> instance.winnerCount = parseInt(jsonParser, instance.winnerCount)
       "winnings" == fieldName -> {
         // Winnings validate themselves inside this call, so an empty currency or unequal list
         // sizes throw before the winnerCount check in Tournament.validateResponse.
         instance.winnings = GAMES_KAPOW_DB_STORES_MODELS_TOURNAMENT_WINNINGS__JSONOBJECTMAPPER.parse(jsonParser)
       }
     }
+  }
+
+  /**
+   * Reads the summary object token by token into a new HashMap. Returns null when the value is not
+   * an object.
+   *
+   * On return the parser is on the END_OBJECT that closes the summary, or still on the token it
+   * started on when that token does not open an object.
+   */
+  private fun parseSummary(jsonParser: JsonParser): HashMap<String, String?>? {
+    if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+      return null
+    }
+    val summaries = HashMap<String, String?>()
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      // While on the FIELD_NAME token, text holds the key.
+      val key = jsonParser.text
+      summaries[key] = when (jsonParser.nextToken()) {
+        // An explicit JSON null is stored as a null entry, so {"en": null} gives a map with key en
+        // mapped to null.
+        JsonToken.VALUE_NULL -> null
+        // A nested value has no text to show, so it also becomes a null entry. It must be skipped
+        // here, because its own END_OBJECT would otherwise end this loop too early.
+        JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+          jsonParser.skipChildren()
+          null
+        }
+        else -> jsonParser.getValueAsString(null)
+      }
+    }
+    return summaries
+  }
+
+  /**
+   * Reads a number, or returns current when the value is null or cannot be read as a number.
+   *
+   * Null needs its own check in this and the following helpers, because Jackson converts it to zero
+   * or false even when a default is passed.
+   */
+  private fun parseLong(jsonParser: JsonParser, current: Long): Long {
+    if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+      return current
+    }
+    return jsonParser.getValueAsLong(current)
+  }
+
+  /** Same rule as parseLong, for Int keys. */
+  private fun parseInt(jsonParser: JsonParser, current: Int): Int {
+    if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+      return current
+    }
+    return jsonParser.getValueAsInt(current)
+  }
+
+  /** Same rule as parseLong, for Double keys. */
+  private fun parseDouble(jsonParser: JsonParser, current: Double): Double {
+    if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+      return current
+    }
+    return jsonParser.getValueAsDouble(current)
+  }
+
+  /** Same rule as parseLong, for Boolean keys. */
+  private fun parseBoolean(jsonParser: JsonParser, current: Boolean): Boolean {
+    if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+      return current
+    }
+    return jsonParser.getValueAsBoolean(current)
   }
 
   override fun serialize(
@@ -146,8 +200,8 @@
     if (tournament.categoryId != null) {
       jsonGenerator.writeStringField("categoryId", tournament.categoryId)
     }
-    // The map is written entry by entry, and null values become JSON null, matching how parseField
-    // reads them back.
+    // The map is written entry by entry, and null values become JSON null, matching how parseSummary
+    // reads them back. Entries that held an object or array when parsed are null by now as well.
     val summaries = tournament.description
     if (summaries != null) {
       jsonGenerator.writeFieldName("summary")
